The gift pack dialog is a dead end for whoever opens it. The caller builds it and shows it, but never learns what the user did next: whether they cancelled with the button or the back key, accepted, started a share to a particular WeChat target, or had the share dropped because the logged-in user could not be read. That last case fails without any signal, so the screen cannot react, for example by asking the user to log in. Callers need an optional way to hear these outcomes, and existing callers must keep working unchanged.

Today the class wires three click paths and reports none of them. The cancel button calls `mDialog.dismiss()` and nothing else. The OK button dismisses the dialog and opens the share menu. `mShareMethodItemClickListener` then reads the login user, builds a `ShareMsg` and starts one of two share runnables on a new thread. The order screen that opens the dialog only constructs it and calls `show()`, and the class gives it no way to follow any of these paths.

The weakest spot is the failure path in the share listener. If `UserDao.getLoginUser()` throws, or returns null so that `getWid()` fails, the catch block prints the stack trace and returns. The user tapped a share target and nothing happens, and the activity that owns the dialog cannot tell. A second gap is the back key. The dialog blocks outside touches with `setCanceledOnTouchOutside(false)` but stays cancelable, so the back key probably cancels it, and that exit is just as silent as the cancel button.

I want one optional listener, set through a public setter, with one callback per outcome: cancel, accept, share started and share failed. The share callbacks carry an int that says which target was chosen. I am making it an interface nested in the class, because it belongs only to this dialog. The two target values live on that interface, so callers can compare against them without knowing the layout ids of the share menu items.

I considered passing the listener through the constructor. That would mean a new constructor beside the existing four-argument one, or a change to the one the order screen already calls. A setter leaves the current call untouched: with no listener set, every new branch checks `mActionListener != null` and does nothing, and the dialog behaves as it does now. I also thought about reusing the null argument the OK button passes to `ShareBottomPopupMenu.show`. I don't know what that parameter means, so I leave it null and only report what this class itself sees.

Back-key cancellation goes through `mDialog.setOnCancelListener`, which needs `android.content.DialogInterface` imported. The cancel button calls `dismiss()`, not `cancel()`, so the cancel listener will not fire for it. The button therefore notifies the listener itself after dismissing. That way each exit produces exactly one `onCancel`, never two. The OK button reports `onAccept` after dismissing and before the share menu opens, so a caller hears about the acceptance even if the user never picks a target.

In the share listener I am moving the item id check to the top. Today the message is built first, and a click on any other item id builds the message and then drops it. Reporting a failure needs to know the target, and the catch block runs before the old id check. So the new code resolves the id to a target first and returns at once for unknown ids. One side effect: an unknown id no longer reads the login user, so it no longer prints a stack trace when nobody is logged in. No caller could observe that trace in a useful way, and nothing is shared in either version.

Once the target is known, the catch block can call `onShareFailed(shareTarget)` before returning. At the end, the code dispatches on `shareTarget` instead of `id`, and then calls `onShareStarted(shareTarget)`. I am naming it "started" on purpose. The runnable runs on its own thread and reports nothing back, so this class cannot know whether the share finished. The comment and the interface's javadoc both say only that the share was handed off. The cast `(Activity) v.getContext()` stays as it is. If the cast throws, the listener is not told, which matches the code's current failure, and I keep the comment about it accurate.

Some comments now need fixing. The one above the id check described the old build-then-drop behaviour. The one above the try block said only that nothing is shared, and must now mention the failure callback. The file header should say that an optional listener hears these outcomes. All callbacks come from click or cancel handlers, so they arrive on the UI thread, and the javadoc says so.

Two examples. Say a user with wid 123 taps the friend item, `R.id.share_wx_friend`. Today the link ends with `suin=123&hbid=` plus the pack id, a friend-share thread starts, and nothing else happens. With the new code the same link and thread are produced, and then `onShareStarted(SHARE_TARGET_WX_FRIEND)` fires with the value 2. Now say nobody is logged in and `getLoginUser()` returns null. Today `getWid()` throws, the trace is printed, and the click ends silently. With the new code the trace is still printed, and the listener receives `onShareFailed(2)`.

The circle item works the same way with target value 1. Pressing back with a listener set now produces `onCancel`. Pressing back with no listener set behaves exactly as before.

A test should pin down a few things. The cancel button and the back key each produce a single `onCancel`. OK produces `onAccept`. Each share item produces `onShareStarted` with its own target. A missing login user produces `onShareFailed` with the right target and starts no thread. An unknown item id produces no callback at all. A test without any listener should confirm that nothing throws and that the share still starts. That covers how the order screen uses the dialog today.

@@ -3,12 +3,14 @@
  * menu. The constructor builds the dialog, inflates its layout and wires both buttons, and show()
  * then puts it on screen. The OK button closes the dialog and opens ShareBottomPopupMenu, whose
  * item clicks go to mShareMethodItemClickListener. That listener builds a share message from the
- * logged-in user's wid and the pack id, title and subtitle stored at construction.
+ * logged-in user's wid and the pack id, title and subtitle stored at construction. An optional
+ * action listener hears when the user cancels, accepts, starts a share or cannot share.
  */
 package com.jd.wxsq.jztrade.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,8 @@
     private String mTitle = "";
     private String mSubTitle = "";
 
+    private OnGiftPackActionListener mActionListener = null;
+
     public GiftPackDialog(Activity activityContext, String giftPackId, String title, String subTitle) {
         mGiftPackId = giftPackId;
         mTitle = title;
@@ -37,6 +41,16 @@
         // Touches outside the dialog are ignored, so it closes through its buttons or the back
         // key.
         mDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; the action listener hears it as a cancel.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mActionListener != null) {
+                    mActionListener.onCancel();
+                }
+            }
+        });
         mView = View.inflate(activityContext, R.layout.layout_gift_pack, null);
 
         Button cancelBtn = (Button) mView.findViewById(R.id.btn_cancel);
@@ -44,7 +58,11 @@
 
             @Override
             public void onClick(View v) {
+                // dismiss() does not fire the cancel listener, so the cancel is reported here.
                 mDialog.dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onCancel();
+                }
             }
         });
 
@@ -54,6 +72,9 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onAccept();
+                }
                 ShareBottomPopupMenu
                         .show(v.getContext(), mShareMethodItemClickListener, null, new String[]{"WX", "WXfriend"},
                               false);
@@ -68,18 +89,41 @@
         mDialog.setContentView(mView);
     }
 
+    /**
+     * Sets the listener told about the user's actions in the dialog. Passing null stops the
+     * reports.
+     */
+    public void setOnGiftPackActionListener(OnGiftPackActionListener listener) {
+        mActionListener = listener;
+    }
+
     private View.OnClickListener mShareMethodItemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // Only the two share item ids are handled; a click on any other item is ignored and
+            // reported to nobody.
+            int shareTarget;
+            int id = v.getId();
+            if (id == R.id.share_wx_friendcircle) {
+                shareTarget = OnGiftPackActionListener.SHARE_TARGET_WX_CIRCLE;
+            } else if (id == R.id.share_wx_friend) {
+                shareTarget = OnGiftPackActionListener.SHARE_TARGET_WX_FRIEND;
+            } else {
+                return;
+            }
+
             long wid = 0;
-            // If reading the login user throws, including a null user failing at getWid, the click
-            // ends and nothing is shared.
+            // If reading the login user throws, including a null user failing at getWid, nothing
+            // is shared and the action listener is told that the share could not start.
             try {
                 UserInfoBean userInfoBean = UserDao.getLoginUser();
                 wid = userInfoBean.getWid();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (mActionListener != null) {
+                    mActionListener.onShareFailed(shareTarget);
+                }
                 return;
             }
             // The link carries the user's wid and the gift pack id as query parameters.
@@ -91,16 +135,39 @@
             shareMsg.setResourceId(R.drawable.app_logo_small);
             boolean needToast = false; // 不需要提示
 
-            // Only the two share item ids are handled; a click on any other item builds the
-            // message and then drops it.
-            int id = v.getId();
-            if (id == R.id.share_wx_friendcircle) {
-                // Sharing runs on a new thread, and the cast requires the menu item's context to
-                // be an Activity.
+            // Sharing runs on a new thread, and the cast requires the menu item's context to be an
+            // Activity.
+            if (shareTarget == OnGiftPackActionListener.SHARE_TARGET_WX_CIRCLE) {
                 new Thread(new ShareUtils.ShareToWxCircleRunnable((Activity) v.getContext(), shareMsg, needToast)).start();
-            } else if (id == R.id.share_wx_friend) {
+            } else {
                 new Thread(new ShareUtils.ShareToWxFriendRunnable((Activity) v.getContext(), shareMsg, needToast)).start();
+            }
+            // The listener hears that the share has started; the outcome of the share itself is
+            // not known here.
+            if (mActionListener != null) {
+                mActionListener.onShareStarted(shareTarget);
             }
         }
     };
+
+    /**
+     * Receives what the user does with the gift pack dialog. All calls arrive on the UI thread.
+     */
+    public interface OnGiftPackActionListener {
+
+        int SHARE_TARGET_WX_CIRCLE = 1;
+        int SHARE_TARGET_WX_FRIEND = 2;
+
+        /** The user closed the dialog with the cancel button or the back key. */
+        void onCancel();
+
+        /** The user pressed OK and the share menu is about to open. */
+        void onAccept();
+
+        /** Sharing to the given target has been handed to a background thread. */
+        void onShareStarted(int shareTarget);
+
+        /** The login user could not be read, so nothing was shared to the given target. */
+        void onShareFailed(int shareTarget);
+    }
 }
